A CommandObject can carry several commands in one request, but options set afterwards do not reach all of them. A newly inserted option lands only in the last command, while changing or removing an option touches only the first place it occurs. The commands of one batch can therefore run with different settings. Option changes should apply to every command in the request, and setting an option again should work whatever characters its current value holds. Arguments still belong to the last command, and requests with a single command must keep producing exactly the XML they produce today.

The request is kept as one StringBuffer, commandXML, and the constructor that takes a String array writes one command element after another into it, numbered from id. Nothing in the object records where one element stops and the next begins. That does no harm while the buffer is being written, but everything that touches options later has to work out its position from the text alone.

The position rules do not agree with each other. insertOptionIntoCommand inserts at the length of the buffer minus the length of the closing tag, which is always inside the final element. changeOptionFromCommand replaces whatever indexOf finds first, and the static removeOptionFromCommand likewise deletes only the first match. In a batch, then, an insert goes to one end while a change or removal starts from the other.

Take commands "vol_list pool=p1" and "pool_list" with id 5, an empty options string and no remote target. Calling insertOptionIntoCommand with "i-am-sure" and "yes" leaves element 5 holding only its pool argument, and element 6 is the only one with the i-am-sure option. The first command is sent as if nobody had confirmed it. What I want is that option inside both elements: after the pool argument in element 5, and as the only content of element 6.

The other direction goes wrong too. If the options string is a fields option with value "name", both elements start with it. setOptionInCommand("fields", "size") sees that the option exists, reads "name", and replaces the first occurrence. Element 5 then asks for size while element 6 still asks for name. Afterwards both should ask for size.

I considered keeping the single buffer and scanning it for each closing command tag. It looks smaller, but it makes every method guess at structure. The options string goes in as raw XML, and one constructor accepts a whole buffer written by the caller, so a closing tag in the text need not be the end of a top-level command. We know the boundaries when we write the elements, so the better course is to keep them instead of recovering them later.

So each command gets its own small object, a private CommandElement wrapping one StringBuffer, and CommandObject holds a Vector of them in request order. The old position rules are correct for exactly one element, so they carry over unchanged inside that class, and the outer methods simply apply them to each element in turn. getCommandXML joins the elements with nothing between them, which is how they sit in the shared buffer today.

This also makes the single-command promise easy to keep. With one element, the insert position is still the length minus the closing tag, and change and remove still act on the first match. AdministratorCmd hands over XML of its own with a user and password; that buffer becomes one element as it stands, without being parsed or copied, so even unusual content inside it is treated as before, and the caller's buffer is still the one being modified.

The CLI-style constructors and the ready-command-line path each write the same opening tag by hand. I let the CommandElement constructor write it once, with an empty type attribute, and setType fills the name in later. The CLI path needs that because user and password options are inserted before the command name is known. setType looks for the first type attribute, which in an element written here directly follows the id, so the commandPos offset no longer has to be passed through the constructors. The attribute order stays id, type, timeout, then remote_target when there is one, and SocketSessionCmds, which checks the XML for remote_target, still finds it.

setOptionInCommand needs a little more care. Today it takes the stored value from findValue, which is the escaped form, and passes it to changeOptionFromCommand, where getOption escapes it again. If the old value is "a&b", the buffer probably holds "a&amp;b", the rebuilt search text probably contains "a&amp;amp;b", indexOf gives -1 and the replace throws. Replacing the option by its position, from its start to the end of its tag, avoids needing the old value at all. It also lets each element decide for itself: replace where the option is present, insert where it is missing.

changeOptionFromCommand stays a search by exact old value, since that is what its signature promises. In a batch it should change every element that holds that value and pass over the ones that do not. If no element matches, today's result is a StringIndexOutOfBoundsException from the replace, and I keep that exception type so that a wrong old value does not start to pass unnoticed.

Not everything should spread across the batch. An argument such as pool=p1 belongs to one command, and copying it into the others would produce wrong requests, so insertArgumentIntoCommand keeps targeting the last element. findValue returns the first stored value and checkIfOptionExist says whether any command holds the option; both can keep their search over the joined XML.

There are two edges to accept. An empty commands array gives no elements, so inserting an option then does nothing, where today the negative position throws; inserting an argument still fails, with a NoSuchElementException instead. And if the options string already carries an option which is then inserted as well, each element ends up with two of them, as the last one does now. Callers who want a single one have setOptionInCommand for that.

The assumption I would still check is how the manager treats options within a batch. SocketSessionCmds loops up to getCommandSize, which suggests each command is answered separately, so each element should probably be complete in itself. The request gets no new kind of element or attribute; the earlier commands only carry the option form the last one already has. XcliUtils calls addUser and addPass, which probably go through the same insert, so a batch would then carry those options in every command.

Tests should pin the exact XML of a single command before and after insert, set, change and remove, both for a ready command line and for CLI args. For a batch of two they should assert that inserted, replaced and removed options match in both elements, that the ids and the getCommandXML order are unchanged, and that an inserted argument appears only in the last one. I would also set an option twice with an ampersand in the first value, and check that changing from a value no element holds still throws StringIndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
- * Builds the XML request for one or more commands, held in a StringBuffer of command elements that
- * carry option and argument elements. A caller either passes a ready command line, which
+ * Builds the XML request for one or more commands, held as one CommandElement per command, each
+ * carrying option and argument elements. A caller either passes a ready command line, which
  * addCommandToObject splits into a type and name=value arguments, or passes CLI-style args parsed
  * by CommandLineParser. In the CLI case, buildCommandSkeleton writes an empty element first,
  * addOptions handles flags such as user, password, machine and format, and the first non-flag word
  * is written into the type attribute. Later edits such as changeUser or removePass locate option
- * text in that same buffer by string search. Alongside the XML, the object keeps connection state
+ * text by string search in every command element. Alongside the XML, the object keeps connection state
  * (target machine, manager addresses, output format and mode flags) for the caller to read.
  */
 package com.obtaren.manager;
@@ -49,11 +49,10 @@
 
     private String fullCommand = "";
     /**
-     * Every method that inserts an option or argument relies on this buffer ending with the
-     * closing command tag, because the insert position is computed as its length minus that tag's
-     * length.
-     */
-    private StringBuffer commandXML;
+     * The commands of this request in the order they are sent. Options are edited in all of them,
+     * arguments only in the last one.
+     */
+    private Vector<CommandElement> commandElements = new Vector<CommandElement>();
     //1- for XML 0- for user 2- for csv
     public final static int FORMAT_USER = 0;
     public final static int FORMAT_XML = 1;
@@ -81,6 +80,124 @@
     private String fullConfPath = null;
     //end options
 
+    /**
+     * The XML of a single command. Keeping each command in a buffer of its own means that an edit
+     * never has to search the text for the place where one command ends and the next begins.
+     */
+    private class CommandElement {
+
+        private static final String CLOSING_TAG = "</command>";
+        private static final String TYPE_ATTRIBUTE = " type=\"";
+
+        /**
+         * Every insert relies on this buffer ending with the closing command tag, because the
+         * insert position is computed as its length minus that tag's length.
+         */
+        private final StringBuffer xml;
+
+        /**
+         * Wraps the given buffer itself, without copying or parsing it.
+         */
+        public CommandElement(StringBuffer xml) {
+
+            this.xml = xml;
+
+        }
+
+        /**
+         * Writes an element with an empty type attribute and no content; remoteTarget may be null
+         * for a command to the local system.
+         */
+        public CommandElement(int id, String remoteTarget) {
+
+            xml = new StringBuffer();
+            xml.append("<command");
+            xml.append(getID(id));
+            xml.append(TYPE_ATTRIBUTE);
+            xml.append("\"");
+            xml.append(" timeout=\"");
+            xml.append(COMMAND_TIMEOUT);
+            xml.append("\"");
+            if (remoteTarget != null) {
+                xml.append(" remote_target=\"");
+                xml.append(remoteTarget);
+                xml.append("\"");
+            }
+            xml.append(">");
+            xml.append(CLOSING_TAG);
+
+        }
+
+        /**
+         * Fills the empty type attribute; call it once, on an element created from an id.
+         */
+        public void setType(String type) {
+
+            xml.insert(xml.indexOf(TYPE_ATTRIBUTE) + TYPE_ATTRIBUTE.length(), type);
+
+        }
+
+        /**
+         * Puts ready XML behind the existing content, just before the closing command tag.
+         */
+        public void insertXML(String content) {
+
+            xml.insert(xml.length() - CLOSING_TAG.length(), content);
+
+        }
+
+        /**
+         * Replaces the first option with this name, or inserts it if this command has none.
+         */
+        public void setOption(String name, String value) {
+
+            String preValue = "<option name=\"" + name + "\" value=\"";
+            int startIndex = xml.indexOf(preValue);
+
+            if (startIndex == -1) {
+                insertXML(getOption(name, value));
+                return;
+            }
+
+            // The old option is found by position, so its escaped value is never escaped again.
+            int valueEnd = xml.indexOf("\"", startIndex + preValue.length());
+            int endIndex = xml.indexOf("/>", valueEnd) + 2;
+            xml.replace(startIndex, endIndex, getOption(name, value));
+
+        }
+
+        /**
+         * Returns false, leaving the XML as it is, if this command has no option with that name
+         * and old value.
+         */
+        public boolean changeOption(String name, String oldValue, String newValue) {
+
+            String oldOption = getOption(name, oldValue);
+            int startIndex = xml.indexOf(oldOption);
+
+            if (startIndex == -1) {
+                return false;
+            }
+
+            xml.replace(startIndex, startIndex + oldOption.length(), getOption(name, newValue));
+            return true;
+
+        }
+
+        public void removeOption(String name) {
+
+            removeOptionFromCommand(name, xml);
+
+        }
+
+        public String getXML() {
+
+            return xml.toString();
+
+        }
+
+    }
+
     /**********************************************
      * Exceptions
      **********************************************/
@@ -181,7 +298,7 @@
      */
     public CommandObject(StringBuffer XMLCommand, String user, String password) { // Quick costractor.
 
-        this.commandXML = XMLCommand;
+        commandElements.add(new CommandElement(XMLCommand));
         addUser(user);
         addPass(password);
 
@@ -190,7 +307,6 @@
     public CommandObject(String options, String commandLine, int id, String remoteTarget) { //costract command out of options, command and id
 
         fullCommand = commandLine;
-        commandXML = new StringBuffer();
         addCommandToObject(options, commandLine, id, remoteTarget);
 
     }
@@ -206,7 +322,6 @@
     public CommandObject(String options, String[] commands, int id, String remoteTarget) { //costract command out of options, command and id
 
         commandSize = commands.length;
-        commandXML = new StringBuffer();
         for (int i = 0; i < commandSize; i++) {
 
             fullCommand = fullCommand + commands[i] + ",";
@@ -219,7 +334,6 @@
     //Constr that tke the args as strings well parse by space.
     public CommandObject(String args, CommandObject defultCommand) throws IllegalArgumentException {
 
-        commandXML = new StringBuffer();
         // The default flag string: single letters are switches, and letters followed by ':' take a
         // value.
         buildCommandObjectFromCommandObject(args, defultCommand, "DLlhvyxswer:f:t:a:d:m:c:u:p:");
@@ -227,7 +341,6 @@
 
     public CommandObject(String args, CommandObject defultCommand, String optionsForFlags) throws IllegalArgumentException {
 
-        commandXML = new StringBuffer();
         buildCommandObjectFromCommandObject(args, defultCommand, optionsForFlags);
     }
 
@@ -235,7 +348,7 @@
 
         // The skeleton must exist before anything else, because user and password options are
         // inserted in front of its closing tag.
-        int commandPos = buildCommandSkeleton(1);
+        buildCommandSkeleton(1);
 
         // copy settings from the default command
         this.setFormat(defultCommand.getFormat());
@@ -259,40 +372,36 @@
      
         }
 
-        constaractCommandObject(XcliUtils.splitArgsXMLSafe(args), 1, commandPos, optionsForFlags);
+        constaractCommandObject(XcliUtils.splitArgsXMLSafe(args), optionsForFlags);
 
     }
 
     public CommandObject(String[] args) throws IllegalArgumentException {
 
-        commandXML = new StringBuffer();
-
-        int commandPos = buildCommandSkeleton(1);
-        constaractCommandObject(args, 1, commandPos);
+        buildCommandSkeleton(1);
+        constaractCommandObject(args);
 
     }
 
     public CommandObject(String[] args, String optionsForFlags) throws IllegalArgumentException {
 
-        commandXML = new StringBuffer();
-
-        int commandPos = buildCommandSkeleton(1);
-        constaractCommandObject(args, 1, commandPos, optionsForFlags);
-
-    }
-
-    private void constaractCommandObject(String[] args, int id, int commandPos) throws IllegalArgumentException {
-
-        constaractCommandObject(args, id, commandPos, "DLlhvyxswer:f:t:a:d:m:c:u:p:");
-
-    }
-
-
-    /**
-     * Shared by the CLI-style constructors after buildCommandSkeleton, with commandPos pointing
-     * inside the empty type attribute.
-     */
-    private void constaractCommandObject(String[] args, int id, int commandPos, String options_flags) throws IllegalArgumentException {
+        buildCommandSkeleton(1);
+        constaractCommandObject(args, optionsForFlags);
+
+    }
+
+    private void constaractCommandObject(String[] args) throws IllegalArgumentException {
+
+        constaractCommandObject(args, "DLlhvyxswer:f:t:a:d:m:c:u:p:");
+
+    }
+
+
+    /**
+     * Shared by the CLI-style constructors after buildCommandSkeleton, which leaves one command
+     * element whose type attribute is still empty.
+     */
+    private void constaractCommandObject(String[] args, String options_flags) throws IllegalArgumentException {
 
         fullCommand = createCommandFromArgs(args);
         // Must be assigned before addOptions, which pulls options from this shared parser.
@@ -304,9 +413,9 @@
 
             hasArgs = true;
             command = commandParser.getCmdArgs()[0];
-            // Inserting at commandPos does not disturb options added earlier, because those sit
+            // Filling in the type does not disturb options added earlier, because those sit
             // after the type attribute, in front of the closing tag.
-            commandXML.insert(commandPos, command);
+            commandElements.lastElement().setType(command);
             // The check either returns true or throws, so arguments are added only when every
             // positional word after the command name contains '='.
             if (checkIfArgumentsValid(commandParser.getCmdArgs())) { //checks if dropped equal sighn
@@ -355,54 +464,32 @@
     }
 
     /**
-     * Returns the offset just inside the empty type="" attribute; with id 1 the prefix is
-     * "<command id=\"1\" type=\"", so the offset is 22.
-     */
-    private int buildCommandSkeleton(int id) {
-
-        commandXML.append("<command");
-        commandXML.append(getID(1));
-        commandXML.append(" type=\"");
-        int commandPos = commandXML.length();
-        commandXML.append("\"");
-        commandXML.append(" timeout=\"");
-        commandXML.append(COMMAND_TIMEOUT);
-        commandXML.append("\"");
-        commandXML.append(">");
-        commandXML.append("</command>");
-        return commandPos;
-
-    }
-
-    /**
-     * Appends a complete command element; the options string is inserted as raw XML, while
+     * Adds a command element without a type, so that options can be inserted before the command
+     * name is known.
+     */
+    private void buildCommandSkeleton(int id) {
+
+        commandElements.add(new CommandElement(id, null));
+
+    }
+
+    /**
+     * Adds a complete command element; the options string is inserted as raw XML, while
      * argument values are escaped by getArgument.
      */
     private void addCommandToObject(String options, String commandLine, int id, String remoteTarget) { //command layout
 
-        commandXML.append("<command");
-        commandXML.append(getID(id));
+        CommandElement element = new CommandElement(id, remoteTarget);
         // Appending a space guarantees a match, so pos is the length of the first word; for
         // "vol_list pool=p1" pos is 8, the type becomes "vol_list" and the remainder "pool=p1 ".
         int pos = (commandLine.trim() + " ").indexOf(" ");
         String s1 = commandLine.trim().substring(0, pos);
         command = s1;
         commandLine = commandLine.trim().substring(pos).trim() + " ";
-        commandXML.append(" type=\"");
-        commandXML.append(s1);
-        commandXML.append("\"");
-        commandXML.append(" timeout=\"");
-        commandXML.append(COMMAND_TIMEOUT);
-        commandXML.append("\"");
-        if (remoteTarget != null) {
-            commandXML.append(" remote_target=\"");
-            commandXML.append(remoteTarget);
-            commandXML.append("\"");
-        }
-        commandXML.append(">");
-        commandXML.append(options);
-        addArguments(commandLine);
-        commandXML.append("</command>");
+        element.setType(s1);
+        element.insertXML(options);
+        addArguments(element, commandLine);
+        commandElements.add(element);
 
     }
 
@@ -410,7 +497,7 @@
      * Consumes the line one name=value pair at a time; text after the last '=' pair that holds no
      * '=' is dropped without error.
      */
-    private void addArguments(String commandLine) {
+    private void addArguments(CommandElement element, String commandLine) {
 
         while (commandLine.trim().length() > 0) {
 
@@ -442,7 +529,7 @@
             // For "pool=p1 x=2 ", after the first pair the remaining line is "x=2 ".
             commandLine = commandLine.substring(pos + 1).trim() + " ";
 
-            commandXML.append(getArgument(s1, s2));
+            element.insertXML(getArgument(s1, s2));
         } //ending while work for all args.
 
     }
@@ -649,41 +736,52 @@
      */
     public boolean checkIfOptionExist(String name) {//check by name
 
-        return (this.commandXML.indexOf("<option name=\"" + name + "\" value=\"") > -1);
+        return (getCommandXML().indexOf("<option name=\"" + name + "\" value=\"") > -1);
 
     }
 
     /**
      * Returns the stored text between value=" and the next quote, which is the escaped form; call
-     * it only after checkIfOptionExist has confirmed the option is present.
+     * it only after checkIfOptionExist has confirmed the option is present. With several commands
+     * it is the value in the first command that has the option.
      */
     public String findValue(String name) {
 
+        String xml = getCommandXML();
         String preValue = "<option name=\"" + name + "\" value=\"";
-        return this.commandXML.substring(this.commandXML.indexOf(preValue) + preValue.length(), this.commandXML.indexOf("\"", this.commandXML.indexOf(preValue) + preValue.length()));
-
-    }
-
+        int valueStart = xml.indexOf(preValue) + preValue.length();
+        return xml.substring(valueStart, xml.indexOf("\"", valueStart));
+
+    }
+
+    /**
+     * Decides for each command separately, so afterwards all of them have the option with this
+     * value, even if only some had it before.
+     */
     public void setOptionInCommand(String name, String value) { //sets value if exist, otherwise adds it
 
-        if(checkIfOptionExist(name)) {
-            changeOptionFromCommand(name, findValue(name), value);
-        } else {
-            insertOptionIntoCommand(name, value);
-        }
-    }
-
+        for (CommandElement element : commandElements) {
+            element.setOption(name, value);
+        }
+    }
+
+    /**
+     * Adds the option to every command, without checking whether it is already there.
+     */
     public void insertOptionIntoCommand(String name, String value) {
 
-        // The new option goes just before the last closing command tag, so in a multi-command
-        // buffer it belongs to the final command.
-        this.commandXML.insert(this.commandXML.length() - "</command>".length(), getOption(name, value));
-
-    }
-
+        for (CommandElement element : commandElements) {
+            element.insertXML(getOption(name, value));
+        }
+
+    }
+
+    /**
+     * Unlike an option, an argument belongs to one command only, and goes to the last one.
+     */
     public void insertArgumentIntoCommand(String name, String value) {
 
-        this.commandXML.insert(this.commandXML.length() - "</command>".length(), getArgument(name, value));
+        commandElements.lastElement().insertXML(getArgument(name, value));
 
     }
 
@@ -707,18 +805,28 @@
 
     public void removeOptionFromCommand(String option) {
 
-        this.commandXML = removeOptionFromCommand(option, this.commandXML);
-
-    }
-
-    /**
-     * Rebuilds the exact old option text to find it; if no option with that name and old value
-     * exists, indexOf gives -1 and the replace throws StringIndexOutOfBoundsException.
+        for (CommandElement element : commandElements) {
+            element.removeOption(option);
+        }
+
+    }
+
+    /**
+     * Changes the option in every command that has it with the old value and skips the others; if
+     * no command has it, StringIndexOutOfBoundsException is thrown.
      */
     public void changeOptionFromCommand(String name, String oldValue, String newValue){ //replace value
 
-        String oldOption = getOption(name, oldValue);
-        this.commandXML.replace(this.commandXML.indexOf(oldOption), this.commandXML.indexOf(oldOption) + oldOption.length(), getOption(name, newValue));
+        boolean found = false;
+        for (CommandElement element : commandElements) {
+            if (element.changeOption(name, oldValue, newValue)) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new StringIndexOutOfBoundsException(-1);
+        }
     }
 
     public int getCommandSize() {
@@ -727,9 +835,16 @@
 
     }
 
+    /**
+     * Joins the command elements in order, with nothing between them.
+     */
     public String getCommandXML() {
 
-        return this.commandXML.toString();
+        StringBuffer xml = new StringBuffer();
+        for (CommandElement element : commandElements) {
+            xml.append(element.getXML());
+        }
+        return xml.toString();
 
     }
 
